When several requests on a screen fail close together, only the first failure reaches the user. While the default error dialog is open, any further unlisted error is dropped: its message never appears and its onError callback never runs, so the caller cannot tell that the request failed. Each such error should get its turn once the open dialog is confirmed, in order of arrival. Errors with the same title and message as the dialog just confirmed should be answered together with it, without another dialog. Once the screen is closing, waiting errors should be dropped silently, as they are today.

handleUnspecifiedError builds and shows a dialog only when errorDialog is null. The field stays non-null until onDialogDismissedWithError sets it back to null after the user confirms. An error that arrives in between skips the whole block, and the comment above the condition says so: later errors show nothing and their onError is not called.

That is a sensible way to avoid a stack of dialogs, but it loses information. The user never reads the second message, and the code that started the second request never learns that it failed. ResultObserver passes itself as the onError argument of handleApiError, so the lost call is the one that would carry the failure on to the requesting code. A caller that hides a spinner or re-enables a button in onError probably leaves it stuck.

Take two errors without a title. The first has the message "Service busy" and the second has "Number not found", and the second arrives while the first dialog is open. Under the present lines the user sees "Service busy", confirms it, and the first onError runs. "Number not found" is never displayed and its onError never runs. Under the new lines, confirming the first dialog runs the first onError and then opens a dialog with "Number not found". Confirming that one runs the second onError.

The simplest alternative is to call onError at once for an error that finds a dialog open. That would tell the caller, but the user would still never see the text, and the callback would run before any confirmation, unlike the callback of the first error. Showing every dialog immediately is worse, because dialogs would pile up on top of each other. Keeping the later errors and presenting them one at a time preserves the rule that errorDialog already enforces.

A plain queue has one weakness. When the connection or the session breaks, several requests are likely to fail with the same text, and the user would have to confirm the same sentence repeatedly. So I compare the title and the message, the two texts that the dialog displays, and treat errors that match on both as answered by the same confirmation. I do not compare returnCode, because two codes with identical text look identical to the user.

With three errors that all say "Service busy" and have no title, the present lines show one dialog and run one callback. The new lines also show one dialog, but confirming it runs all three callbacks in order of arrival. With "Service busy", "Number not found" and "Service busy" again, the first confirmation answers the first and third errors, and the second error then gets its own dialog. The third callback therefore runs before the second, which I accept because its message has already been read.

The order inside onDialogDismissedWithError matters. I take the matching entries out of waitingErrors before any callback runs, because a callback may itself lead to a new error and must not change a list that is being iterated. errorDialog is also null before the callbacks run, as it is now. If a callback does open a new default dialog, showNextWaitingError sees that errorDialog is non-null and leaves the rest waiting until that dialog is confirmed.

A callback may also close the screen. Opening another dialog on an activity that is finishing would at best flash and at worst fail with a bad window token. So the loop over the matching entries stops once isFinishing is true, and showNextWaitingError then clears the list instead of showing anything. Those errors end as they do today, without a dialog and without a callback. It also means that a callback which leaves the screen is not followed by another one doing the same.

The screen can also be destroyed while the dialog is still open, in which case no confirmation ever comes. I clear waitingErrors in onDestroy, so that a destroyed screen does not hold on to callbacks that can no longer run. I deliberately leave errorDialog alone there: while it is non-null, an error that arrives very late cannot open a dialog on a destroyed activity.

The work that follows the dialog block in handleUnspecifiedError must not run twice for one error. According to the present comment, the logging and logout checks below it run even for errors that show nothing, and that should remain so at the moment of arrival. This is why I move the dialog construction into its own function, showErrorDialog, and have the queue call that function. Sending a waiting error through handleUnspecifiedError again would repeat those checks.

I move the construction as it stands, including the step that builds the dialog a second time when returnTitle is not empty. It could be shortened, but that depends on how CustomDialogBuilder behaves between calls, and nothing in this task needs it. The first error still opens the same dialog with the same image, message, title and confirm listener.

Each waiting entry needs the exception and its callback together, because onError must receive its own error and not the one from the dialog just confirmed. A small private class holds the pair and the text comparison. No public signature changes, so existing calls to handleApiError compile as before. What callers will notice is that onError can now run for an error that used to be swallowed, and that a second dialog may follow the first. I extend the comment in handleApiError to say when onError runs for unlisted codes, and I correct the file header to match.

The list is not synchronised. errorDialog is already a plain field that is read and written without a lock, so the present code relies on errors arriving on the main thread. I expect that to hold for everything that reaches handleApiError through the observers, but it should still be checked for any caller that invokes it directly.

A test should deliver two errors with different messages and assert that only the first dialog is open, that confirming it runs only the first callback, and that the second dialog then appears with its own text. A second case should deliver three identical errors and expect one dialog and three callbacks, each with its own exception. A third should let the first callback finish the activity and expect neither another dialog nor another callback. It is also worth pinning down that two errors with equal messages but different titles get separate dialogs.

@@ -5,8 +5,8 @@
  * a CancelableObserver), runs work on an io thread, delivers on the main thread and ties it to the
  * lifecycle. Non-auto-reset observers are cached in observers by key until cancelRequest removes
  * them. ResultObserver hands ErrorStatusException back to handleApiError, which picks a dialog or
- * screen by returnCode and falls back to handleUnspecifiedError, which can trigger logout2 and
- * logoutLocally.
+ * screen by returnCode and falls back to handleUnspecifiedError, which shows one dialog at a time,
+ * keeps errors that arrive meanwhile in waitingErrors, and can trigger logout2 and logoutLocally.
  */
 package com.normerio.base
 
@@ -106,6 +106,11 @@
      * second one until onDialogDismissedWithError clears it.
      */
     private var errorDialog: BottomDialog? = null
+    /**
+     * Errors that reached handleUnspecifiedError while errorDialog was open, in order of arrival;
+     * onDialogDismissedWithError answers or shows them once that dialog is confirmed.
+     */
+    private val waitingErrors = mutableListOf<WaitingError>()
     private val touchListeners = mutableListOf<OnTouchInterceptor>()
     /**
      * Starts at -2 and is overwritten by ResultObserver on a SubscribeResultException; onResume
@@ -326,6 +331,14 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(commonReceiver)
+    }
+
+    /**
+     * A dialog still open here will not be confirmed any more, so the errors behind it are dropped.
+     */
+    override fun onDestroy() {
+        waitingErrors.clear()
+        super.onDestroy()
     }
 
     /**
@@ -553,6 +566,16 @@
         Always, Above, Below
     }
 
+    /**
+     * An error waiting for the open default dialog, together with the callback it belongs to.
+     */
+    private class WaitingError(val error: ErrorStatusException, val onError: Consumer<Throwable>) {
+        /** True when a dialog for other would show the user exactly the same title and message. */
+        fun hasSameText(other: ErrorStatusException): Boolean {
+            return error.message == other.message && error.returnTitle == other.returnTitle
+        }
+    }
+
     open fun onLogoutFinished() {}
 
     /**
@@ -642,7 +665,8 @@
     fun handleApiError(t: ErrorStatusException, onError: Consumer<Throwable>) {
         // Each branch decides whether onError runs. Here it runs only after either button is
         // pressed; for 400000 only the positive button calls it; for 100010 it is never called;
-        // codes not listed fall through to handleUnspecifiedError.
+        // codes not listed fall through to handleUnspecifiedError, which calls it once the user
+        // confirms a dialog with that error's text.
         if (t.returnCode == 300002 ||
                 t.returnCode == 400001) {
             CustomDialogBuilder(this)
@@ -762,42 +786,72 @@
     }
 
     /**
-     * Clearing errorDialog lets the next unspecified error show a new dialog.
+     * Clearing errorDialog lets the next unspecified error show a new dialog. Waiting errors with
+     * the text just confirmed are answered together with t; the others get their own dialog.
      */
     private fun onDialogDismissedWithError(onError: Consumer<Throwable>, t: ErrorStatusException, dialog: DialogInterface) {
         dialog.dismiss()
         errorDialog = null
+        // Taken out of the list first, because a callback may lead to a new error.
+        val answered = waitingErrors.filter { it.hasSameText(t) }
+        waitingErrors.removeAll(answered)
         onError.accept(t)
-    }
-
-    /**
-     * 对其它错误码做出 默认反馈.
-     *
-     * @param t       错误
-     * @param onError 错误回调
-     */
-    private fun handleUnspecifiedError(t: ErrorStatusException, onError: Consumer<Throwable>) {
-        LogUtils.d(t.message)
-        // While one default dialog is open, later errors show nothing and their onError is not
-        // called; the logging and logout checks below still run for them.
-        if (errorDialog == null) {
-            errorDialog = CustomDialogBuilder(this).setImage(ResUtils.helper.getErrorImage()).setMessage(t.message)
+        for (waiting in answered) {
+            // A callback may have closed the screen; the rest is then dropped.
+            if (isFinishing) break
+            waiting.onError.accept(waiting.error)
+        }
+        showNextWaitingError()
+    }
+
+    /**
+     * Does nothing while a dialog is open, which happens when a callback has just caused a new
+     * error; the waiting errors then follow after that dialog.
+     */
+    private fun showNextWaitingError() {
+        if (isFinishing) {
+            waitingErrors.clear()
+            return
+        }
+        if (errorDialog != null || waitingErrors.isEmpty()) return
+        val next = waitingErrors.removeAt(0)
+        showErrorDialog(next.error, next.onError)
+    }
+
+    private fun showErrorDialog(t: ErrorStatusException, onError: Consumer<Throwable>) {
+        errorDialog = CustomDialogBuilder(this).setImage(ResUtils.helper.getErrorImage()).setMessage(t.message)
+                .setConfirmListener { dialog, _ ->
+                    //其他 错误码 统一提示
+                    onDialogDismissedWithError(onError, t, dialog)
+                }
+                .build()
+        // When a title is present, the dialog built above is discarded and rebuilt with the
+        // title; only the final one is shown.
+        if (t.returnTitle.isNotEmpty()) {
+            errorDialog = CustomDialogBuilder(this).setImage(ResUtils.helper.getErrorImage()).setMessage(t.message).setTitle(t.returnTitle)
                     .setConfirmListener { dialog, _ ->
                         //其他 错误码 统一提示
                         onDialogDismissedWithError(onError, t, dialog)
                     }
                     .build()
-            // When a title is present, the dialog built above is discarded and rebuilt with the
-            // title; only the final one is shown.
-            if (t.returnTitle.isNotEmpty()) {
-                errorDialog = CustomDialogBuilder(this).setImage(ResUtils.helper.getErrorImage()).setMessage(t.message).setTitle(t.returnTitle)
-                        .setConfirmListener { dialog, _ ->
-                            //其他 错误码 统一提示
-                            onDialogDismissedWithError(onError, t, dialog)
-                        }
-                        .build()
-            }
-            errorDialog?.show()
+        }
+        errorDialog?.show()
+    }
+
+    /**
+     * 对其它错误码做出 默认反馈.
+     *
+     * @param t       错误
+     * @param onError 错误回调
+     */
+    private fun handleUnspecifiedError(t: ErrorStatusException, onError: Consumer<Throwable>) {
+        LogUtils.d(t.message)
+        // While one default dialog is open, later errors wait until it is confirmed; the logging
+        // and logout checks below still run for them at once.
+        if (errorDialog == null) {
+            showErrorDialog(t, onError)
+        } else {
+            waitingErrors.add(WaitingError(t, onError))
         }
         // Stack traces are printed only at LogLevel.FULL.
         if (Logger.getSettings().getLogLevel() == LogLevel.FULL) {
